Base64.decode promises to return null for invalid input, but one malformed shape makes it throw instead. If the last four-character group has a single '=' at the end and the character before it lies outside ASCII, decode throws ArrayIndexOutOfBoundsException. An example is "AAé=". An invalid ASCII character in the same spot, as in "AA!=", is rejected only by coincidence. The last group should be checked as strictly as every other group, so any malformed final group gives null and never an exception. Valid padded and unpadded input must decode exactly as it does now.

The last group of four characters is handled apart from the main loop, because it may carry one or two '=' pad characters. The code first checks v1 and v2 with isDecodable. It then reads v3 and v4 and enters a guard that fires when either of them is not decodable. Inside that guard it tells the padding cases apart: both pad chars, or "v3 is not a pad char and v4 is". If neither holds, it returns null. The unpadded case lives in the outer else.

The bug is in the one-pad test. `!isPadChar(v3)` admits every character that is not '=', not only alphabet characters. The branch then does `b3 = DECODE_TABLE[v3]` with no range check. DECODE_TABLE is built with ASCII_LIMIT entries, which is 128, and the comment on isDecodable already says that the range check has to come first for exactly this reason. Every other lookup in decode goes through isDecodable, so this is the only unchecked index.

Take "AAé=". It has length 4 after whitespace removal, so it passes the `len % 4` check and makes a single group. v1 and v2 are 'A', v3 is 'é' (233) and v4 is '='. The outer guard fires and the two-pad test fails. `!isPadChar(v3) && isPadChar(v4)` is true, so DECODE_TABLE[233] throws ArrayIndexOutOfBoundsException. Now take "AA!=". The lookup returns -1, and `(b3 & 0x03) != 0` is true because -1 has its low bits set, so null comes out. That result is right, but only by accident of how -1 looks in binary: a check meant for leftover data bits is doing validation. The class probably decodes key material for signing, where a stray non-ASCII character is quite possible. An unchecked exception there is worse than the documented null.

The narrow fix is to require `isDecodable(v3)` in the one-pad branch. I also want to drop the nesting. The outer guard "v3 or v4 is not decodable" is what made the inner test look safe. The inner test then only asked about padding and silently assumed the rest. I would rather have a flat chain where each branch states what it accepts. Two pad chars goes first. Next is a decodable v3 followed by a pad char. Next, anything where v3 or v4 is still not decodable returns null. The code that falls through decodes all four characters. Each lookup then sits right under the test that guards it. Flattening re-indents the two padded bodies, but their statements stay the same: the same array sizes, the same arraycopy lengths and the same bit checks. The unpadded arithmetic moves out of its else block unchanged, ahead of the `return tmpdecodedData` that was already there.

I also looked at masking the index or growing DECODE_TABLE to cover all chars, and rejected both. Masking would map a high char onto some alphabet value and decode garbage. A 64K table just to hold -1 wastes memory and still leaves the branch trusting padding tests to do validation. Checking with isDecodable matches the rest of the method.

The cases that must keep their results are these. "TWE=" decodes as before: b1 is 19, b2 is 22 and b3 is 4. The low bits of b3 are 0, so the bytes are 19 << 2 | 22 >> 4 = 77 and (22 & 0x0f) << 4 | 4 >> 2 & 0x0f = 97, which gives "Ma". "TQ==" still reaches the two-pad branch with b2 & 0x0f equal to 0 and yields the single byte 77. "TWFu" still falls through to the unpadded path. "AA=A" has a pad char followed by a decodable one. It fails both padding branches, and the third branch returns null as before because '=' is not decodable. "AAA!" is also rejected in the third branch. Under the new lines, "AAé=" fails `isDecodable(v3)` in the one-pad test and then returns null in the third branch. "AA!=" now reaches null through the same explicit test instead of through the low-bit check.

Tests should pin down these cases: null for "AAé=" and for a multi-group input whose last group looks the same, such as "TWFuAAé=". They should also cover null for "AA!=", "AA=A" and "AAA!", the exact bytes for "TWE=", "TQ==" and "TWFu", and a round trip through encode for lengths 1 to 6 with bytes above 0x7f. Encode does not change. The only change a caller can see is that an exception becomes the null the Javadoc already promises.

@@ -307,47 +307,48 @@
 
     v3 = base64Data[dataIndex++];
     v4 = base64Data[dataIndex++];
-    if (!isDecodable(v3) || !isDecodable(v4)) {//v3 v4 非法
-      //如果是=号
-      if (isPadChar(v3) && isPadChar(v4)) {
-        // the unused low bits must be zero
-        if ((b2 & 0x0f) != 0) {
-          return null;
-        }
-
-        // With two pad chars the last group holds one byte. For example, len 8 gives 6 - 2 = 4
-        // bytes: three from the full group and one from this group.
-        byte[] tmp = new byte[len * 3 / 4 - 2];
-        System.arraycopy(tmpdecodedData, 0, tmp, 0, len * 3 / 4 - 2);
-
-        tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
-        return tmp;
-      } else if (!isPadChar(v3) && isPadChar(v4)) {//one '=' padding
-        // the unused low bits must be zero
-        b3 = DECODE_TABLE[v3];
-        // The low 2 bits of b3 carry no data when there is one pad char, so they must be zero.
-        if ((b3 & 0x03) != 0) {
-          return null;
-        }
-
-        // With one pad char the last group holds two bytes. For example, len 4 gives 3 - 1 = 2
-        // bytes, and both are written below.
-        byte[] tmp = new byte[len * 3 / 4 - 1];
-        System.arraycopy(tmpdecodedData, 0, tmp, 0, len * 3 / 4 - 2);
-        tmp[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-        tmp[encodedIndex] = (byte) ((b2 & 0x0f) << 4 | b3 >> 2 & 0x0f);
-
-        return tmp;
-      } else {
-        return null;//v3 v4 非法
+    // Each branch looks up DECODE_TABLE only after the char passed isDecodable. A char of 128 or
+    // more in the last group then gives null instead of an index past the end of the table.
+    //如果是=号
+    if (isPadChar(v3) && isPadChar(v4)) {
+      // the unused low bits must be zero
+      if ((b2 & 0x0f) != 0) {
+        return null;
       }
-    } else {//no error
+
+      // With two pad chars the last group holds one byte. For example, len 8 gives 6 - 2 = 4
+      // bytes: three from the full group and one from this group.
+      byte[] tmp = new byte[len * 3 / 4 - 2];
+      System.arraycopy(tmpdecodedData, 0, tmp, 0, len * 3 / 4 - 2);
+
+      tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
+      return tmp;
+    } else if (isDecodable(v3) && isPadChar(v4)) {//one '=' padding
+      // the unused low bits must be zero
       b3 = DECODE_TABLE[v3];
-      b4 = DECODE_TABLE[v4];
-      tmpdecodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-      tmpdecodedData[encodedIndex++] = (byte) ((b2 & 0x0f) << 4 | b3 >> 2 & 0x0f);
-      tmpdecodedData[encodedIndex] = (byte) (b3 << 6 | b4);
-    }
+      // The low 2 bits of b3 carry no data when there is one pad char, so they must be zero.
+      if ((b3 & 0x03) != 0) {
+        return null;
+      }
+
+      // With one pad char the last group holds two bytes. For example, len 4 gives 3 - 1 = 2
+      // bytes, and both are written below.
+      byte[] tmp = new byte[len * 3 / 4 - 1];
+      System.arraycopy(tmpdecodedData, 0, tmp, 0, len * 3 / 4 - 2);
+      tmp[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
+      tmp[encodedIndex] = (byte) ((b2 & 0x0f) << 4 | b3 >> 2 & 0x0f);
+
+      return tmp;
+    } else if (!isDecodable(v3) || !isDecodable(v4)) {
+      return null;//v3 v4 非法
+    }
+
+    //no error
+    b3 = DECODE_TABLE[v3];
+    b4 = DECODE_TABLE[v4];
+    tmpdecodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
+    tmpdecodedData[encodedIndex++] = (byte) ((b2 & 0x0f) << 4 | b3 >> 2 & 0x0f);
+    tmpdecodedData[encodedIndex] = (byte) (b3 << 6 | b4);
     return tmpdecodedData;
   }
 
